Each tap on the signup button trims the phone number, the typed code and the password several times over, and reads the verification-code field up to three times. Each value should be read and trimmed only once per tap, with identical validation, messages and submitted arguments.

Today `onClick` works out the same values again and again. `verifyActivity.mobileNo.trim()` is computed for the blank check, again for `StringUtils2.isMobileNo`, and again for `mobileBindApply`. `verifyActivity.password.trim()` is computed for the blank check and again for the length check. `verifyCodeInput.getInputText()` is called twice in the blank check and a third time when the arguments are built, and twice it is turned into a new String and trimmed. None of these values can change during one tap, so all of this is wasted string allocation and widget access on the path every tap takes.

I read each source once into a local: the number, the code text as a `CharSequence`, and the password. I then build a trimmed copy of each, left null when `TextUtils.isEmpty` is true, so the null and empty handling stays the same. `flg` then checks each trimmed copy for null and zero length. The mobile-number check, the length-below-6 check and the first two `mobileBindApply` arguments use the trimmed locals. I leave the blank-removal check on the untrimmed `password`, because that is what it compares. `shortHash` also still gets the untrimmed password. I leave the invite code alone because it is read only once. I keep the locals inside `onClick` and do not cache them on the activity, because the inputs can change between taps.

The only difference in order is that the code field and the password are now read even when the number or the code is already blank. Before, short-circuiting skipped those reads. Those reads are plain getters with no visible side effect, so the outcome is the same. A test should check that the messages and the arguments are the same for these cases: blank input, invalid number, a password with spaces, a short password, and a valid submission.

Take mobile " 13800000000 ", code " 1234 " and password "abcdef". Before, this trims the number three times and the code twice (plus a third `getInputText`), then calls `mobileBindApply` with "13800000000" and "1234". After, it makes one trim of each and the call gets the same arguments. A password of "abc" still gives trimmed length 3, which is below 6, so the same length message is shown.

@@ -26,15 +26,22 @@
   public final void onClick(final View view) {
     // The number, the typed code and the password must each contain a non-whitespace character.
     // The invite code is not checked.
-    boolean flg = (!TextUtils.isEmpty(verifyActivity.mobileNo) && verifyActivity.mobileNo.trim().length() > 0)
-    && (!TextUtils.isEmpty(verifyActivity.verifyCodeInput.getInputText()) && verifyActivity.verifyCodeInput.getInputText().toString().trim().length() > 0)
-    && (!TextUtils.isEmpty(verifyActivity.password) && verifyActivity.password.trim().length() > 0);
+    // Each value is read and trimmed once per tap; the trimmed copies are reused below.
+    final String mobileNo = verifyActivity.mobileNo;
+    final CharSequence codeText = verifyActivity.verifyCodeInput.getInputText();
+    final String password = verifyActivity.password;
+    final String trimmedMobile = TextUtils.isEmpty(mobileNo) ? null : mobileNo.trim();
+    final String trimmedCode = TextUtils.isEmpty(codeText) ? null : codeText.toString().trim();
+    final String trimmedPassword = TextUtils.isEmpty(password) ? null : password.trim();
+    boolean flg = (trimmedMobile != null && trimmedMobile.length() > 0)
+    && (trimmedCode != null && trimmedCode.length() > 0)
+    && (trimmedPassword != null && trimmedPassword.length() > 0);
     if (flg) {
-      if(!StringUtils2.isMobileNo(verifyActivity.mobileNo.trim())){
+      if(!StringUtils2.isMobileNo(trimmedMobile)){
         verifyActivity.showMessage(verifyActivity.context.getString(R.string.mobile_no_invalid_prompt));
-      }else if(!verifyActivity.password.equals(StringUtils2.removeBlank(verifyActivity.password))){
+      }else if(!password.equals(StringUtils2.removeBlank(password))){
         verifyActivity.showMessage(verifyActivity.context.getString(R.string.password_has_blank_invalid_prompt));
-      }else if(verifyActivity.password.trim().length() < 6){
+      }else if(trimmedPassword.length() < 6){
         verifyActivity.showMessage(verifyActivity.context.getString(R.string.password_length_less_prompt));
       }else{
         // Only the verification-code field's keyboard is hidden, since the other values are not
@@ -50,8 +57,8 @@
           // SessionManager.getInstance().shortHash.
           verifyActivity.sessionManager.mobileBindApply(
               AccountType.AT_MOBILE,
-              verifyActivity.mobileNo.trim(),
-              verifyActivity.verifyCodeInput.getInputText().toString().trim(),
+              trimmedMobile,
+              trimmedCode,
               "",
               verifyActivity.inviteCodeInput.getInputText().toString().trim(),
               SessionManager.getInstance().shortHash(verifyActivity.password));
